The client version record only stores the raw strings it receives from the server and gives them back unchanged. That leaves every caller to cope with bad values on its own. A button count that is blank, the text "null", non-numeric or negative has no safe way to be read as a number. There is no simple way to tell whether a download address is actually usable. The stored update flag cannot be read back at all. The record should offer safe readings of these values, with a fallback for bad input, while the existing getters keep returning exactly what they return today.

The class is a plain holder of ten String fields. Each field stays null until its setter runs, and each getter hands back the stored reference untouched. The parser fills it with `getString` calls for every key, including `button_number`, `download_url` and `update`.

The trouble is that nothing in the class admits these strings can be malformed. `buttonNumber` is documented as the number of buttons to show, but it is only ever a String. Any caller that wants a count has to parse it itself, and probably does so with `Integer.parseInt` directly. That throws on a blank value, on words, on decimals and on values out of range.

With the JSON library the parser uses, a key whose value is JSON null is probably returned by `getString` as the four-letter text "null" rather than as a Java null. So "null" is a realistic value for any of these fields, and a plain null check by callers does not catch it.

The same applies to `downloadUrl`. A record can arrive whose address is empty, whitespace or "null". A caller that only checks for a non-null reference would go on to try to download from nothing.

`update` is odder still. It has a setter, the parser fills it, but there is no getter, so the value can never be read back out of the record. That is a plain gap in the holder's own job rather than a stylistic point.

I want the normalisation rule in one place, so I am adding a private static helper, `clean`. It trims the string and returns null when the input is null, empty after trimming, or "null" in any letter case. Otherwise it returns the trimmed text. Keeping it private and static means it adds nothing to the public surface and cannot drift between accessors.

On top of that helper I am adding `getButtonCount(int fallback)`. It cleans `buttonNumber` and parses the result as an int. It returns the fallback when the value is absent, when parsing fails, or when the number is negative, since a negative button count has no meaning. Zero is allowed through, because a server may legitimately ask for no buttons.

I take the fallback as a parameter rather than inventing a default inside the class. The holder has no way to know what a sensible count is for a given screen, and the caller does.

For the address I am adding `hasDownloadUrl()`, which simply reports whether the cleaned value is non-null. For `update` I am adding the missing `getUpdate()`, which returns the stored string as is, matching every other plain getter. I deliberately do not add an interpretation of the flag. The class gives no hint of which values mean what, and guessing "1" or "true" would bake in a protocol assumption the record cannot verify.

I considered normalising inside the setters instead, so that blank and "null" values are stored as Java null. The plain getters would then change their results: a record built from "null" would start returning null where it returns "null" today. The same goes for trimming. Callers that compare or display the raw text would behave differently without asking for it. So the raw getters stay byte-for-byte the same, and the defensive reading lives only in the new accessors. The header comment currently says nothing beyond storing and returning happens here, so I am mending it and the getter block comment to mention the derived accessors, and the comment on `buttonNumber` to point to the checked count.

Some examples. With `buttonNumber` set to " 2 ", the current `getButtonNumber()` returns " 2 ", and parsing that directly throws because of the spaces. `getButtonCount(1)` trims and returns 2. With "null", the raw getter returns "null" and a direct parse throws, while `getButtonCount(1)` returns 1. The same holds for "two", "2.5", "-3" or "99999999999", which overflows an int: each gives 1. "0" gives 0, and "+4" gives 4, since `parseInt` accepts a leading plus. For the address, a `downloadUrl` of "   " or "NULL" makes `hasDownloadUrl()` false. An ordinary address makes it true, and `getDownloadUrl()` still returns the exact stored text in both cases. A record whose setters were never called gives the fallback, false, and null from `getUpdate()`.

A test should pin down all of the following: the trimming; the case-insensitive "null" handling; the rejection of negative, fractional and overflowing numbers; zero being accepted; the fallback being returned unchanged; and the unchanged output of `getButtonNumber()`, `getDownloadUrl()` and the other raw getters for the same inputs. It should also check that `getUpdate()` returns what `setUpdate` stored, including a null. None of the parser's calls change, and every setter it uses keeps its signature and effect.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for a client version record: every field is a String that stays null until its
- * setter is called, and nothing here goes beyond storing and returning values.
+ * setter is called. The plain getters return exactly what was stored; the few derived accessors
+ * read those raw strings defensively, treating null, blank or the literal text "null" as absent
+ * and falling back instead of throwing on malformed numbers.
  */
 package com.rentalor.appformwork.type;
 
@@ -29,12 +31,14 @@
     private String update;
     /**
      * 展示按钮数
+     * Kept as the raw server string; use getButtonCount(int) for a checked number.
      */
     private String buttonNumber;
 
 
     /**
      * Each getter returns the stored reference as is, null when never set.
+     * Derived accessors such as getButtonCount(int) and hasDownloadUrl() never throw on bad input.
      */
     public String getAppId() {
         return appId;
@@ -52,8 +56,34 @@
         return buttonNumber;
     }
 
+    /**
+     * Returns the number of buttons to show, or {@code fallback} when the stored value is
+     * missing, blank, the literal "null", not a whole number, or negative.
+     */
+    public int getButtonCount(int fallback) {
+        String value = clean(buttonNumber);
+        if (value == null) {
+            return fallback;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return count < 0 ? fallback : count;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
+    }
+
+    /**
+     * Tells whether a usable download address is present, i.e. the stored value is not null,
+     * blank or the literal "null".
+     */
+    public boolean hasDownloadUrl() {
+        return clean(downloadUrl) != null;
     }
 
     public String getEditionId() {
@@ -70,6 +100,10 @@
 
     public String getOs() {
         return os;
+    }
+
+    public String getUpdate() {
+        return update;
     }
 
     public void setAppId(String appId) {
@@ -112,5 +146,20 @@
         this.update = update;
     }
 
+    /**
+     * Normalises a raw server string: returns it trimmed, or null when it is null, empty after
+     * trimming, or the literal "null" in any letter case.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
 }
